Lines that pair a label with a value break when the two don't fit in 32 columns: the value sticks to the label, or an amount is split across two lines. Long pairs should put the value right-aligned on its own line below the label.

Both addJustified and addForm assume that label and value fit on one receipt line. In addJustified, the gap comes from getSpace, which presumably gives an empty string once the combined length passes 32, so the texts are joined and the line runs past the paper width. addForm puts " : " after the title, pads the content to 10 characters and hands the result to addText, which cuts at 32 characters wherever that falls. The receipt helper passes the payment method as a title, so the title length is not always under the caller's control.

I want the same fallback in both: when the line is too long, print the label on the left and then the value on the right of the next line. The label and the value each go through addText separately, so a value of up to 32 characters stays whole. Shortening the label would also make room, but it drops text that the customer may need. Wrapping the joined line at spaces could still separate a currency prefix from its number.

Take addForm with "Pembayaran Non Tunai" and "Rp 150.000". The line is 20 + 3 + 10 = 33 characters, so today the first line ends in "Rp 150.00" and the last "0" lands on the next one. With the fallback, the first line is "Pembayaran Non Tunai :" and the second is "Rp 150.000" after 22 spaces. For addJustified, "No. INV/2020/01/15/000123" and "15-01-2020" make 35 characters, which today come out as one line without a gap. They become two lines, with the date ending at column 32.

The condition has to be strictly greater than COLUMN_SIZE, so every pair that fits prints exactly as before, including one of exactly 32 characters, which still has no gap in addJustified. Tests should pin totals of 32 and 33 for both functions, and a short content such as "0" under a 20-character title, because the padding to 10 counts towards the length.

@@ -17,8 +17,14 @@
 
     /**
      * Fills the gap so text2 ends at column 32: "Total" and "10.000" get 21 spaces between them.
+     * A pair longer than 32 characters is split, with text2 right-aligned below text1.
      */
     fun addJustified(text1: String, text2: String) {
+        if (text1.length + text2.length > COLUMN_SIZE) {
+            addOnTwoLines(text1, text2)
+            return
+        }
+
         val afterText = getSpace(text1.length + text2.length)
         resultBuilder.append(text1 + afterText + text2).append("\n")
     }
@@ -85,8 +91,21 @@
 
     fun addForm(title: String, content: String){
         // The content is right-aligned in a 10-wide field, then the whole line is pushed to the
-        // right edge.
-        this.addText(title + " : " + getSpace(content.length, 10) + content, Alignment.RIGHT)
+        // right edge. If that line is too long, the content goes below the title.
+        val line = title + " : " + getSpace(content.length, 10) + content
+        if (line.length > COLUMN_SIZE)
+            addOnTwoLines(title + " :", content)
+        else
+            this.addText(line, Alignment.RIGHT)
+    }
+
+    /**
+     * Gives the value its own line, because addText cuts a joined line at 32 characters even in
+     * the middle of an amount.
+     */
+    private fun addOnTwoLines(label: String, value: String) {
+        addText(label, Alignment.LEFT)
+        addText(value, Alignment.RIGHT)
     }
 
     /**
